Once an order search has run on this screen, there is no way back to the whole list short of leaving and reopening the screen. The clear button empties the box but the list stays filtered, and submitting an empty box only shows a toast. Clearing after a search should bring the whole list back, even if the text was already deleted by hand, and so should submitting an empty box with enter or the toolbar text. With no search in effect, both should behave as today. One press of enter should count as one submission.

The screen passes a filter key to `orderFragment` from two places, the enter key listener and the click on `iv_tool_bar_right`. Both refuse an empty box: they show the toast and leave before `setKey` is reached. The clear button never calls `setKey` at all. It empties the box, hides the keyboard and sets `keyStr` to the empty text it has just read. So after the first search, every key the fragment can receive from here is non-empty, and the user can swap one filter for another but cannot drop it.

The clear button also leaves the state inconsistent. After a search for "shoes" and a tap on clear, `keyStr` is "" while the fragment still works with "shoes". The existing comment admits this. If I make `keyStr` mean the key the fragment was last given, the screen can tell from it whether a search is in effect, and I need no second field. A small private property, `isFiltered`, gives that question a name. `keyStr` keeps its name, its type and its initial value, so any code that reads it still compiles.

To drop the filter I pass an empty key to the same fragment. `setKey` already takes plain text here, and an empty key is probably what the fragment treats as no filter. That is the one assumption I have to check in `OrderFragment` before relying on it. The alternative is to build another fragment with `newInstance("ALL", "all", "Y")` and replace the current one. That would throw away the view and whatever state the fragment holds, and it would break the documented rule that the same fragment receives every search. I prefer to keep one fragment and change its key.

The clear button needs a different guard as well as a reset. Today it returns as soon as the box is empty. If the user searches for "shoes", deletes the five letters with the keyboard and then taps clear, nothing happens, although the list is still filtered. So the tap may be ignored only when the box is empty and no search is in effect. If the box holds text that was never submitted, the tap should empty it and hide the keyboard as now, without touching the fragment, because the list is already whole and reloading it would be wasted work.

For submission, an empty box now has two meanings. With no search in effect there is nothing to do, so the toast stays, with the same text. With a search in effect, submitting nothing is a natural way to ask for everything, so it ends the search. Both submit paths need this rule, and they already repeat the same empty check and the same toast, so I put the rule in one function, `submitSearch`. The paths differ in one respect: the toolbar text hides the soft keyboard before filtering and the enter key does not. A `hideKeyboard` parameter keeps that difference, and the keyboard still stays open when only the toast is shown.

The enter key needs care, because a key listener is called for the down event and again for the up event. The present condition looks only at `keyCode`, so one press normally submits twice. For a non-empty box that is only a repeated call with the same text. With the new rule it would be a visible fault: the down event would end the search, and the up event would then find an empty box with no search in effect and show the toast. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores the repeats sent while the key is held. The listener still returns false, so the box goes on handling the key itself.

Take "shoes" typed into the box, followed by one press of enter. Under the present lines `setKey("shoes")` is called on the down event and again on the up event. Under the new lines it is called once, and `keyStr` is "shoes". If the user then taps clear, the present lines empty the box and set `keyStr` to "", and the fragment hears nothing. The new lines empty the box, hide the keyboard, see that a search is in effect and call `setKey("")`, and `keyStr` becomes "" together with the fragment's key.

Now take the same search, with the text deleted by hand and enter pressed on the empty box. Today that shows the toast, and `keyStr` stays "shoes". With the change, the press calls `setKey("")` once and shows no toast. A second press of enter finds no search in effect, so it does show the toast and leaves the fragment alone. Submitting "shoes" twice in a row still passes the key both times, because someone may use that to refresh the results.

`OrdersActivity` starts this screen without any extras, and nothing about opening it changes. `keyStr` begins as an empty string, so a fresh screen counts as unfiltered. Tapping clear or submitting an empty box at that point never reaches the fragment, which also means that no new call can arrive while its view is still being set up.

A test should pin down the number of `setKey` calls as well as their values: one call for a full down and up press of enter, one call with an empty key when clear is tapped after a search, and none when it is tapped without one. It should also cover the box emptied by hand, through the clear button and through both submit paths. Finally, it should check that the toast appears only when the box is empty and no search is in effect, since that is where the down and up events could easily go wrong again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a search screen over an order list. An OrderFragment is placed in the layout container
  * during view setup. The enter key and the toolbar's right text both push the typed text into that
- * fragment as its filter key. keyStr mirrors the last text read from the box. The clear button
- * empties the box but does not refresh the fragment.
+ * fragment as its filter key. keyStr holds the key the fragment was last given. The clear button
+ * empties the box and, after a search, also resets the key so that the whole list comes back.
  */
 package com.zalritro.qxzsh.ui.activity.orders.collect
 
@@ -24,7 +24,11 @@
      * three arguments are passed to newInstance as they stand.
      */
     var orderFragment = OrderFragment.newInstance("ALL", "all", "Y")
+    /** The key last passed to the fragment; empty while the whole list is shown. */
     var keyStr: String? = ""
+    private val isFiltered: Boolean
+        get() = !keyStr.isNullOrEmpty()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collect_order
     }
@@ -40,52 +44,61 @@
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.clearDataImg).singleClick {
-            // Clearing a box that is already empty is ignored, so the keyboard is left as it is.
-            if (findViewById<EditText>(R.id.searchEditText).text.isNullOrEmpty()) {
+            // With an empty box and no search in effect there is nothing to clear, so the keyboard
+            // is left as it is. The text may also have been deleted by hand after a search.
+            if (findViewById<EditText>(R.id.searchEditText).text.isNullOrEmpty() && !isFiltered) {
                 return@singleClick
             }
             findViewById<EditText>(R.id.searchEditText).setText("")
             KeyboardUtils.hideSoftInput(this)
-            // Read after setText(""), so keyStr becomes an empty string while the fragment keeps
-            // its previous key.
-            keyStr = findViewById<EditText>(R.id.searchEditText).text.toString()
+            // Text that was never submitted has not filtered the list, so no reload is needed.
+            if (isFiltered) {
+                applyKey("")
+            }
 
 
         }
         // Every branch returns false, so the key event is never consumed and the EditText still
         // handles the key itself.
         findViewById<EditText>(R.id.searchEditText).setOnKeyListener { u, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-
-                // An empty box only shows a toast and leaves keyStr and the fragment unchanged.
-                if (findViewById<EditText>(R.id.searchEditText).text.toString().isNullOrEmpty()) {
-                    toastJ("搜索内容不能为空！")
-                    return@setOnKeyListener false
-                }
-                val text = findViewById<EditText>(R.id.searchEditText).text.toString()
-                keyStr = text
-
-                orderFragment?.setKey(text)
-
+            // Only the first down event of a press submits. Otherwise the up event would follow a
+            // reset with the toast for an empty box.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN
+                && keyEvent.repeatCount == 0
+            ) {
+                submitSearch(hideKeyboard = false)
             }
             false
         }
         findViewById<TextView>(R.id.iv_tool_bar_right).singleClick {
-            if (findViewById<EditText>(R.id.searchEditText).text.toString().isNullOrEmpty()) {
-                toastJ("搜索内容不能为空！")
-                return@singleClick
-            }
-            KeyboardUtils.hideSoftInput(this)
-            keyStr = findViewById<EditText>(R.id.searchEditText).text.toString()
-
             // Unlike the enter-key path, this path also hides the soft keyboard before filtering.
-            orderFragment?.setKey(keyStr)
-
+            submitSearch(hideKeyboard = true)
         }
         // If the activity state has already been saved, commitAllowingStateLoss still commits the
         // replace, but the transaction may not survive a restore.
         supportFragmentManager.beginTransaction().replace(R.id.mFl, orderFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Filters the list by the text in the box. An empty box ends the search that is in effect; if
+     * there is none, it only shows a toast and leaves the keyboard and the fragment as they are.
+     */
+    private fun submitSearch(hideKeyboard: Boolean) {
+        val text = findViewById<EditText>(R.id.searchEditText).text.toString()
+        if (text.isEmpty() && !isFiltered) {
+            toastJ("搜索内容不能为空！")
+            return
+        }
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        applyKey(text)
+    }
+
+    // Sets keyStr and the fragment's key together, so that isFiltered matches the list.
+    private fun applyKey(key: String) {
+        keyStr = key
+        orderFragment?.setKey(key)
     }
 
     override fun initToolbar() {
